On the add/edit/copy notice screen, tapping the back arrow closes the page at once, and whatever the user typed, attached or selected is lost without a word. Leaving should ask for confirmation when the form differs from how it started, whether the user taps the arrow or presses the system back key, and should let them stay and carry on. If nothing has changed, including on a loaded notice that was only looked at, the screen should close immediately as it does now. Deleting a notice should not trigger the question.

The `iv_back` case calls `finish()` and nothing else. It sits right beside the delete case and the attachment case, and it never looks at the form. A notice here can carry a title, a long body, attachments and a list of recipients, so one stray tap on the arrow can throw away a good deal of work. The system back key has the same problem, since the platform default is to close the activity, so guarding only the arrow would leave half the gap open.

To ask only when it matters, I need to know what the form looked like before the user touched it. One option is a dirty flag set by text watchers and by every listener that changes a list. That spreads the bookkeeping over many places, and a flag set by typing a letter stays set after the letter is deleted again. It would also be tripped by `fillForm` putting server values into the fields. Comparing the present form with a remembered starting form avoids both problems, so I keep a list called `initialForm` and rebuild the same list on demand through `currentForm()`.

The starting form has to be taken twice. `initData` takes it before anything is loaded, which covers a new notice and also gives a sane baseline if loading fails. `fillForm` takes it again at its very end, after the recipients have been added, so that the loaded values count as untouched. Reading the content back from the field, instead of from the server object, matters because the body passes through `Html.fromHtml` and the visible text need not equal the stored markup.

Suppose someone opens a blank notice, types the title "会议通知" and taps the arrow. Under the present lines the case runs `finish()` and the title is gone. Under the new ones `initialForm` is two empty strings while `currentForm()` gives "会议通知" and an empty string, so the lists differ and the dialog appears. Now take a loaded notice with title "A", body "B" and one recipient "u1" in department "d1". The baseline is "A", "B", "d1/u1". Adding a letter to the title and removing it again yields the same three entries, and the screen closes directly.

Attachments are handled apart from that list. `deletedFileIds` records server files the user removed, and `selectedFilePaths` holds local picks. Both should be empty until the user acts, so either one being non-empty is already a change. Folding them into the same flat list would be risky, because a removed file id could in principle look like a recipient entry. Recipients are written as department and user together, since the same person under another department is a different choice.

A few edges are deliberate. Title and content are trimmed, so a stray trailing space does not raise the question. Recipient order does count, so reselecting the same people in another order may ask needlessly, which is the safer mistake. A copy that was opened and left alone closes without asking, because the user has entered nothing of their own. Anything entered while the notice is still loading and not overwritten by it becomes part of the new baseline; that window is short, and I accept it.

Both exits share `confirmLeave()`, but each keeps its own behaviour when nothing has changed: the arrow still calls `finish()`, and the back key goes to `super.onBackPressed()`, in case the base class does something there. Choosing to leave calls `finish()`; cancelling just dismisses the dialog. I use the platform `AlertDialog`, so no particular theme is required. The delete case still goes straight to `deleteNotice()`, and the question lives only in the two back paths. The detail page opens this screen as a copy through `open`, and the list page builds its own intent; neither needs to change.

A test should pin down that an untouched new notice and an untouched loaded one both close without a dialog, and that a changed title, a removed attachment, a picked file and a changed recipient each bring it up through the arrow and the back key alike. It should also check that cancelling leaves the typed text in place, and that undoing a text change makes the screen close silently again.

@@ -10,7 +10,9 @@
  */
 package com.taldedor.intelligentparty.view.integrity_construction.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -118,6 +120,12 @@
      */
     private List<String> deletedFileIds; // 被删除的已有文档ID列表
     private List<NoticeBean2.Emp> existingEmps;
+
+    /**
+     * The form as currentForm gave it before the user changed anything; taken in initData and again
+     * once fillForm has put a loaded notice into the fields.
+     */
+    private List<String> initialForm; // 初始表单内容
 
     /**
      * Pass a null id to create a notice; pass an id with isCopy true to use that notice as a
@@ -222,6 +230,7 @@
 
     @Override
     public void initData() {
+        initialForm = currentForm();
         // Edit and copy both load the stored notice, because both have an id.
         if (noticeId != null) {
             loadDetail();
@@ -298,6 +307,49 @@
             }
             peopleAdapter.refresh();
         }
+
+        initialForm = currentForm();
+    }
+
+    /**
+     * Title, content and recipients as plain strings, so two states of the form can be compared.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etTitle.getText().toString().trim());
+        form.add(etContent.getText().toString().trim());
+        for (BaseSelectPeopleBean bean : selectedPeople) {
+            form.add(bean.deptId + "/" + bean.userId);
+        }
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both file lists start empty, so any entry in them is a change made by the user.
+        return !deletedFileIds.isEmpty() || !selectedFilePaths.isEmpty()
+                || !currentForm().equals(initialForm);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -312,7 +364,11 @@
                 deleteNotice();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_select_file:
                 IntegrityAddEditPermissions.requestStoragePermission(this);
